When the accounts screen shows the wrong thing, nothing in the accounts contract helps to say what state it was in. The view and the view model expose their state only as separate getters, so every class that wants to log it has to build its own text, and a list that never arrived is easily mistaken for an empty one. Make a consistent one-line state summary available from both, and let account view models write theirs to the debug log with the reason. Give only states and counts, never account details. Existing implementers must keep compiling unchanged.

The contract today is purely declarative at the points that matter here. The view has operations such as showAccounts and refresh, the view state has getLoadingState and an event stream, and the base view model ends in abstract operations such as select and reset. None of these yields anything that can go straight into a log. Somebody chasing a blank accounts screen has to call several getters, decide how to print each one and remember to treat a missing list differently from an empty one.

That last distinction is the one I care about most. A LiveData that has never been given a value returns null from getValue, while a load that found nothing would publish an empty list. On screen the two can look the same, yet they point to different faults: one says that nothing was published, the other that the source had nothing to give. So I want a single small helper, describeSize, that prints "null" for a missing list and the number otherwise, and I want the view and the view model to share it so their output reads alike.

For the shape, I put default methods on the two interfaces. New abstract methods would break every existing implementer, whereas a default leaves them compiling as they are. Overriding toString is no use here, because an interface cannot supply a default for it. I also give the methods different names, describeView and describeViewState, because one class may conceivably implement both interfaces, and two unrelated defaults with the same signature would force it to resolve the clash by hand.

The view state summary prints the status and the loading state side by side. Both are LoadState values, and I do not know that they must always agree, so I do not label a difference as an error. Having both in one line is enough for a reader to notice it. The base view model then extends that line with the account count by calling the interface default through ViewState.super, which is legal because the class implements ViewState directly.

The actual write to the log lives only in the base view model, as logViewState with a trigger text. I keep it apart from building the text because android.util.Log is often not usable in plain local unit tests, while the summary can be checked there without it. It does not fire by itself: the operations around it are abstract, so the base class has no point at which it knows that a refresh or reset has happened. Subclasses have to call it where it makes sense, and adding those calls is separate work. Elsewhere the program extends AccountsContract.BaseViewModel and posts AccountsContract.UpcomingPaymentsState.NETWORK_ERROR; I touch neither name.

Take a view model whose status and loading state are both SUCCESS and whose LiveData holds an empty list. Under the present lines there is no summary to ask for. With the new ones, logViewState("refresh") writes "refresh: status=SUCCESS, loading=SUCCESS, accounts=0" under the tag Accounts. If the LiveData never received a value, the same call ends in "accounts=null". For a view in state BUSY with no accounts list and no balances map, describeView gives "state=BUSY, accounts=null, balances=null"; with three accounts and two balance keys, the last two parts become "accounts=3, balances=2".

Privacy sets the limit on content. Account and balance objects must not reach a device log, and their own string forms are not something I want to rely on, so only enum names and sizes are printed. The trigger text is the caller's responsibility, which the comment says. The summaries call the ordinary getters, so an implementation that does heavy work in one of them would pay for it here too; that is probably not the case but still has to be checked. The view model summary also needs getAccounts to return a LiveData, so it should not be called while a subclass is still being constructed.

A test should pin down the null and empty cases for lists and for the balances map, the exact order of the parts, and a view state whose two values differ, for example status ERROR with loading IDLE, giving "status=ERROR, loading=IDLE". It should also check that a small stub of ViewState without the new method still compiles and gets the default, and that a subclass of the base view model gets the account count appended.

@@ -5,6 +5,8 @@
  * view and the view state report progress through the shared LoadState values.
  */
 package app;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,14 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
 
 public interface AccountsContract extends BaseContract {
+
+    /**
+     * Gives the size of a list for a diagnostic line, keeping a missing list apart from an
+     * empty one. The contents are never printed.
+     */
+    static String describeSize(@Nullable List<?> pPool) {
+        return pPool == null ? "null" : String.valueOf(pPool.size());
+    }
 
     interface AccountsResponse extends BaseContract.Model {
 
@@ -59,6 +69,16 @@
         void showAccounts(@NonNull List<Account> pPool);
 
         void refresh();
+
+        /**
+         * One line for logs: the state and the counts only, no account details.
+         */
+        default String describeView() {
+            Map<String, List<AccountBalance>> balances = getBalances();
+            return "state=" + getState()
+                    + ", accounts=" + AccountsContract.describeSize(getAccounts())
+                    + ", balances=" + (balances == null ? "null" : String.valueOf(balances.size()));
+        }
 
     }
 
@@ -111,6 +131,13 @@
         LiveEvent<AccountsEvents.Event> getEvents();
 
         LoadState getLoadingState();
+
+        /**
+         * One line for logs, with both load values side by side.
+         */
+        default String describeViewState() {
+            return "status=" + getStatus() + ", loading=" + getLoadingState();
+        }
     }
 
     /**
@@ -132,5 +159,22 @@
 
         public abstract void reset();
 
+        /**
+         * Adds the number of published accounts; "null" means that none were published yet.
+         */
+        @Override
+        public String describeViewState() {
+            return ViewState.super.describeViewState()
+                    + ", accounts=" + AccountsContract.describeSize(getAccounts().getValue());
+        }
+
+        /**
+         * Writes the current state to the debug log. The trigger says why and must not hold
+         * account details.
+         */
+        protected void logViewState(@NonNull String pTrigger) {
+            Log.d("Accounts", pTrigger + ": " + describeViewState());
+        }
+
     }
 }
